The tab tests only ever exercise the `#` chords with two tabs. With three tabs, walking left and right through the strip and closing a tab that sits between two others are not covered, and no test checks that `# up` places the new tab to the right of the shown one. The chord timeout is checked only past its limit, never just inside it or for a fresh chord after a dropped one. The three-tab setup is also repeated by hand in two tests. Tab order and chord handling should be pinned down for these cases.

The test class drives the tab strip in two ways: pressing the on-screen strip buttons and typing `#` chords (`POUND` followed by a direction). The chord test, poundChordsOpenSwitchAndCloseTabs, works with at most two tabs. It checks that `# up` raises visibleCount to 2 and moves the focus to a different index, that `# left` and `# right` move the focus between the two, and that `# down` brings the count back to 1 with the first tab focused again. It never looks at the order of the tabs in the strip, so a `# up` that placed the new tab to the left of the shown one, or linked it wrongly, would still pass.

The order of tabs is visible in the tests through Grid.previous and Grid.retreat. The tapping test shows that previous of the first tab is -1 and that retreat walks to the right: after two `# up` chords it takes c as the focused tab, a as previous(previous(c)) and b as retreat(a), then checks the reordered chains against those. So the strip order is readable and I can use the same two functions to state where new tabs land.

The first gap is the placement of a new tab. In the two-tab chord test I want, right after the new tab opens, that previous(second) is first and retreat(first) is second. After `# down` closes the second tab, I also want tabs[second] to be null, as the strip-button test already asserts for its own close, and previous(first) to be -1 again, so that the closed tab has really left the chain and not just the count.

The second gap is three tabs. Two tests, eachTabHasASlotWithItsLabel and tappingASlotSwapsOrMovesTheShownTab, both open two extra tabs with press(POUND, UP, POUND, UP), and the tapping test then reconstructs the order by hand. Any new three-tab chord test would need the same steps a third time. I prefer a private helper beside startIdle that starts the app, opens the two tabs, checks visibleCount is 3, and returns the three indices in strip order, asserting on the way that the first has no previous tab and that retreat runs a to b to c. Putting those checks in the helper means every three-tab test also verifies the setup it relies on, rather than failing later with a confusing message.

The helper derives b as previous(c) and a as previous(b), whereas the tapping test derived b as retreat(a). Because the helper asserts retreat(a) == b, the values are the same as before, so the tapping test keeps all its existing assertions unchanged and only loses its hand-written setup lines. The label test likewise just calls the helper instead of repeating the chord presses; its pixel checks stay exactly as they are.

I considered a more general helper that opens n tabs, but nothing in the tests needs more than three, and the returned array of exactly three named positions reads more clearly at the call sites than a loop would.

With three tabs, the first new case walks the focus. Starting on c, `# left` should land on b and another `# left` on a; two `# right` chords should bring it back to c, and visibleCount should remain 3 throughout. In the two-tab test `# left` from the second tab lands on the first, which is previous of the second, so the step to b and then a follows the same rule. What happens at the edges, `# left` on a or `# right` on c, is not something the present tests establish, so I do not assert it.

The second new case closes the middle tab. After `# left` focuses b, `# down` should drop the count to 2, make tabs[b] null, and join the neighbours so that retreat(a) is c and previous(c) is a. The focus must end on one of the surviving tabs. In the two-tab case closing the second tab focuses the first, its left neighbour, but with a tab on both sides that rule does not settle whether the focus goes left or right, so I assert only that the focus is a or c, which is what a user needs: the shown tab is never a closed one.

The chord timeout is the third gap. aChordIsDroppedAfterFiveSeconds presses `#`, pushes TimerAction.lastPressTime back by 5001, and then presses up; the count stays 1 and lastPressTime is reset to 0. That covers only the far side of the limit. I add a test that pushes the time back by 4000 instead, well inside five seconds, and expects the chord to complete, so visibleCount becomes 2. With the present code, the existing test asserts that a 5001 shift gives count 1 and lastPressTime 0. A gap of 4000 leaves room for the real time the test itself takes, so the check does not sit on the boundary and turn flaky.

The dropped chord test also does not show that the reset leaves the chord machinery usable. After the stray up is ignored I press `#` and up again and expect two tabs. If dropping a chord left some stale state behind, for instance treating the next `#` as the end of the abandoned chord, this would catch it.

Everything new calls only what the tests already use: startIdle, press with the POUND and direction keys, THJava.visibleCount, focusIndex and tabs, Grid.previous and Grid.retreat, and TimerAction.lastPressTime. No imports are needed, since assertNull, assertNotEquals and assertTrue already come from the static Assert import. I name the local array order rather than tabs, so it is not confused with THJava.tabs when both appear in one assertion.

No existing check is dropped or loosened. The two tests that move to the helper keep all their assertions and gain the setup checks; the chord test and the timeout test only gain assertions; and the three new cases each test a single behaviour, so a failure points directly at the rule that broke.

@@ -9,6 +9,21 @@
     {
         start();
         await("the start slide", () -> ClockState.current == ClockState.IDLE);
+    }
+
+    /** Opens two more tabs with `# up`; returns the three in strip order, the last one shown. */
+    private int[] startWithThreeTabs() throws Exception
+    {
+        startIdle();
+        press(POUND, UP, POUND, UP);
+        assertEquals(3, THJava.visibleCount);
+        int c = THJava.focusIndex;
+        int b = Grid.previous(c);
+        int a = Grid.previous(b);
+        assertEquals(-1, Grid.previous(a));
+        assertEquals(b, Grid.retreat(a));
+        assertEquals(c, Grid.retreat(b));
+        return new int[] { a, b, c };
     }
 
     @Test
@@ -36,6 +51,9 @@
         assertEquals(2, THJava.visibleCount);
         int second = THJava.focusIndex;
         assertNotEquals(first, second);
+        // The new tab opens to the right of the one that was shown.
+        assertEquals(first, Grid.previous(second));
+        assertEquals(second, Grid.retreat(first));
         press(POUND, LEFT);
         assertEquals(first, THJava.focusIndex);
         press(POUND, RIGHT);
@@ -43,6 +61,36 @@
         press(POUND, DOWN);
         assertEquals(1, THJava.visibleCount);
         assertEquals(first, THJava.focusIndex);
+        assertNull(THJava.tabs[second]);
+        assertEquals(-1, Grid.previous(first));
+    }
+
+    @Test
+    public void poundLeftAndRightWalkThroughThreeTabs() throws Exception
+    {
+        int[] order = startWithThreeTabs();
+        press(POUND, LEFT);
+        assertEquals(order[1], THJava.focusIndex);
+        press(POUND, LEFT);
+        assertEquals(order[0], THJava.focusIndex);
+        press(POUND, RIGHT, POUND, RIGHT);
+        assertEquals(order[2], THJava.focusIndex);
+        assertEquals(3, THJava.visibleCount);
+    }
+
+    @Test
+    public void closingTheMiddleTabJoinsItsNeighbours() throws Exception
+    {
+        int[] order = startWithThreeTabs();
+        press(POUND, LEFT);
+        assertEquals(order[1], THJava.focusIndex);
+        press(POUND, DOWN);
+        assertEquals(2, THJava.visibleCount);
+        assertNull(THJava.tabs[order[1]]);
+        assertEquals(order[2], Grid.retreat(order[0]));
+        assertEquals(order[0], Grid.previous(order[2]));
+        // The shown tab is one of the two that remain.
+        assertTrue(THJava.focusIndex == order[0] || THJava.focusIndex == order[2]);
     }
 
     @Test
@@ -54,13 +102,25 @@
         press(UP);
         assertEquals(1, THJava.visibleCount);
         assertEquals(0, TimerAction.lastPressTime);
+        // A fresh chord after the dropped one still works.
+        press(POUND, UP);
+        assertEquals(2, THJava.visibleCount);
+    }
+
+    @Test
+    public void aChordWithinFiveSecondsStillCompletes() throws Exception
+    {
+        startIdle();
+        press(POUND);
+        TimerAction.lastPressTime -= 4000;
+        press(UP);
+        assertEquals(2, THJava.visibleCount);
     }
 
     @Test
     public void eachTabHasASlotWithItsLabel() throws Exception
     {
-        startIdle();
-        press(POUND, UP, POUND, UP);
+        startWithThreeTabs();
         Grid.captions[THJava.focusIndex] = "Third";
         javax.microedition.lcdui.Image screen = paint();
         // Three tabs fill the strip: two narrow slots in the unfocused colour, the wide focused
@@ -95,11 +155,10 @@
     @Test
     public void tappingASlotSwapsOrMovesTheShownTab() throws Exception
     {
-        startIdle();
-        press(POUND, UP, POUND, UP);
-        int a = Grid.previous(Grid.previous(THJava.focusIndex));
-        int b = Grid.retreat(a);
-        int c = THJava.focusIndex;
+        int[] order = startWithThreeTabs();
+        int a = order[0];
+        int b = order[1];
+        int c = order[2];
         paint();
         int quarter = midlet.getCanvas().width / 4;
         // The shown tab (c, on the right) trades places with the first one.
